The executor wrapper declares its ExecutorService methods with raw types: submit returns a plain Future, invokeAll and shutdownNow a plain List, invokeAny an Object. Code that holds the wrapper by its own class, such as a job's source executor field, loses every result type. Reading a callable's result needs a cast, and looping over invokeAll results with a typed Future variable does not compile. The wrapper should give the same typed results as the ExecutorService interface it implements. Callers that use raw types today must keep compiling.

Every method in this class forwards to the wrapped ThreadPoolExecutor, but the overriding signatures are written in raw form. `submit(Callable callable)` returns `Future`. `invokeAll(Collection collection)` and its timed form return `List`. `invokeAny` returns `Object`, and `shutdownNow()` returns `List`. Java accepts these as overrides because they match the erasure of the generic interface methods. The cost falls on anyone whose static type is this class rather than ExecutorService: they see the raw return types and lose the result type of each task.

The forwarding calls themselves are not the problem. `this.delegate.submit(callable)` and `this.delegate.invokeAll(collection)` are generic on the ThreadPoolExecutor side and would give typed futures if the signature let them through. The raw declarations throw that type away. The wrapper is meant to present the pool as an ExecutorService, so at the type level it should be interchangeable with one, and today it is not.

This matters because at least one caller keeps the concrete type: a job holds its source executor as a `public final DelegatingExecutorService` field. Two examples show the effect. First, `int n = job.sourceExecutor.submit(() -> 42).get();` fails to compile today, because `get()` on a raw Future returns Object, which cannot be assigned to int. With generic signatures, T is inferred as Integer and `n` becomes 42. Second, `for (Future<String> f : job.sourceExecutor.invokeAll(tasks))` is a compile error today, because iterating a raw List yields Object. Once `invokeAll` returns `List<Future<T>>`, the loop compiles and each `f.get()` is a String.

The fix is to declare each method exactly as the interface does. That means `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)` and `<T> Future<T> submit(Callable<T>)`. It means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` and `<T> T invokeAny(...)`, each in the plain and the timed form. It also means `List<Runnable> shutdownNow()`. The method bodies stay as they are, since the delegate's calls already have these types. I considered two alternatives. Casting at each call site, or having callers hold the field as ExecutorService, would work around the problem. Both leave the wrapper's own signatures wrong and push the fix into code outside this class, so I prefer to correct the declarations here.

Compatibility is the main edge case. The class is final, so no subclass can override the raw versions and be broken. A caller that passes a raw Collection still compiles: unchecked conversion makes the method applicable, the return type is erased, and such a caller gets the same List or Object it gets today, with an unchecked warning. A caller that assigns to a raw `Future` or `List` keeps working, because a parameterized type can be assigned to its raw form. The cast of an object to this class in another caller only checks the runtime class and is unaffected. Behaviour does not change at all. Queueing, rejection and the meaning of the futures are all still the pool's, and no call gains or loses an exception.

Lambdas still resolve as before. A value-returning lambda such as `() -> 42` picks `submit(Callable<T>)`, and a void lambda picks `submit(Runnable)`. With the generic form the chosen overload now also carries the inferred type. For `submit(Runnable, T obj)` the future's type is taken from `obj`, so `submit(task, "done")` gives a `Future<String>` whose `get()` returns "done".

Two comments need touching. The note on the submit methods says what a Runnable's future yields. I will extend it to say that the two-argument form is typed by `obj` and that a Callable's future carries the Callable's result type. I will also add a short note on the untimed `invokeAll` saying that futures come back in the iteration order of the given tasks and keep their result type. The ordering part is standard ExecutorService behaviour, which the pool follows. The note on `shutdown` and `shutdownNow` stays true as written.

A test should mostly pin down typing, which is checked at compile time. Assign `submit(() -> 42).get()` to an int and check it is 42. Iterate `invokeAll` over two `Callable<String>` tasks into `Future<String>` and check the values in order. Assign `invokeAny` to a String and `shutdownNow()` to a `List<Runnable>`. One more case should keep a raw-Collection call to `invokeAll` compiling, to guard compatibility for older callers.

@@ -45,13 +45,19 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Futures come back in the iteration order of the given tasks and keep each task's result
+     * type, so holding this class gives the same typing as holding an ExecutorService.
+     */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection)
+            throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
@@ -75,7 +81,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
@@ -85,31 +91,33 @@
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout,
+            TimeUnit timeUnit) throws InterruptedException {
         return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit)
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
     /**
-     * A Runnable's Future yields null on completion, or obj in the two-argument form.
+     * A Runnable's Future yields null on completion, or obj in the two-argument form, where the
+     * Future is typed by obj. A Callable's Future carries the Callable's result type.
      */
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
         return this.delegate.submit(runnable, obj);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
